The interest picker keeps the same selection in several parallel forms: a list of ids that each carry a trailing comma, a separate running count, and a reusable buffer that is rebuilt and trimmed on every submit. The "is anything chosen" check for the submit button is also written out twice. Each tap has to update all of these in step, and the stored id format exists only to make joining easier. Please simplify the selection handling so it is tracked in one place. The three-item cap, the toasts, the button state and the id string sent to the server must stay exactly as they are.

Today the dialog records the user's choice in three ways at once. selectedIds holds strings of the form ipid followed by a comma. selectedCount is an int that every toggle bumps up or down alongside the list. selectedIdsBuffer is a StringBuffer field that onViewClicked clears, fills by concatenating the list, and then trims by deleting its last character before submitInterests reads it. The field comment on selectedCount admits it only "stays equal to the list size". That is redundant state, held in step by hand in the constructor and in both branches of the item click handler.

The trailing comma is also awkward. It exists only so the submit step can concatenate entries, and it pushes a formatting detail into the stored data. The removal branch carries a comment warning that the "ipid," string has to be built the same way as on insert. That warning is about as clear a sign as any that the representation is wrong. On top of that, the block that sets conmitBtn's selected state from selectedIds.isEmpty() appears once in initContentView and again at the end of onItemClick. The comment on the first copy notes that the handler "repeats this check".

My plan is to make selectedIds the only source of truth. It will hold plain ipids, written as String.valueOf(bean.getIpid()). The count comes from selectedIds.size(). The cap check becomes selectedIds.size() > 2, and the submit check becomes selectedIds.size() == 3. Once the size is exactly three the list cannot be empty, so the old !selectedIds.isEmpty() conjunct goes away. The duplicated button logic moves into a small private updateSubmitButton() that sets conmitBtn.setSelected(!selectedIds.isEmpty()). It is called once after binding and once after each toggle.

For the join I'll use android.text.TextUtils.join(",", selectedIds). It ships with the platform the file already builds against, so it needs only one new import. It puts the separator between entries and never after the last one. That removes the deleteCharAt step and the comment explaining why that step is safe on a non-empty buffer. The joined string goes straight into submitInterests as a parameter, so selectedIdsBuffer and its initialisation in the constructor disappear completely. I thought about keeping a StringBuilder loop with a "prepend a comma if not first" check. That would keep the hand-rolled joining and only move the awkwardness around, while TextUtils.join says what is meant in one call. I also thought about keeping selectedCount and just deriving the list from the beans at submit time. That would leave two sources of truth in place, just different ones.

Here are the values on both sides. Take a user whose picks have ipids 4, 7 and 9. Today selectedIds is ["4,", "7,", "9,"] and selectedCount is 3. The buffer becomes "4,7,9," and then "4,7,9" after the trim. With the new code selectedIds is ["4", "7", "9"], its size is 3, and TextUtils.join yields "4,7,9". The string passed to userAddInterest is identical. Now take a fourth tap on an unchosen item when three are already selected. Before, selectedCount is 3, so 3 > 2 shows the "小主添加不能超过三个!" toast and returns. After, selectedIds.size() is 3 and the same branch fires the same way. Tapping an already chosen item with ipid 7 used to remove "7,". Now it removes "7". Either way the first equal entry leaves the list, so the behaviour is the same even if ipids repeated.

The constructor only drops the count increment and the buffer setup, and it stores the plain id. I also drop the redundant items.size() > 0 test there. Iterating an empty list adds nothing, and the null check stays, so a null items list is still tolerated. Beans that arrive with click type 1 still count toward the cap before the user taps anything, because they are in the list from the start.

The click handler computes the ipid string once and uses it in both branches. That keeps insert and remove on one formatting rule without needing a comment to enforce it. The explanatory comment above the handler, with its worked example "with a count of 3, the check 3 > 2", stays true because the size plays the role of the count. adapter.notifyDataSetChanged() still runs before the button update, as it does now, so the order of effects is unchanged. The early return on the cap still skips both the adapter refresh and the button update, as it does today.

Some comments have to follow the new shape. The field comment on selectedIds no longer mentions trailing commas; it says that the list holds plain ipids in pick order and that its size is the count. The comment on the submit step now describes joining with commas between entries rather than trimming a trailing one. The comment about the button's selected state moves onto the helper. Nothing public changes. onViewClicked keeps its name and the generated binding still calls it. setOnClickListener and InterestUpdateListener stay as they are, so the fragment that builds the dialog and registers a listener compiles and behaves as before.

A test should pin down the id string sent to the server after three picks, including the case where some items start with click type 1. It should check that a fourth pick is refused with the toast and leaves the bean's click type alone. It should check that deselecting and reselecting an item keeps the ids in pick order. It should also cover the button's selected state when the dialog opens with no chosen items and again after the first tap. The existing profile test waits for the dialog to appear, and it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,16 +46,10 @@
     private Context context;
     private List<InteresItemBean> items;
     /**
-     * Each entry is an ipid followed by a comma, so the submit step can join entries by plain
-     * concatenation.
+     * The ipids of the chosen items, in the order they were chosen. Its size is the selection
+     * count that both the cap and the submit check read.
      */
     private List<String> selectedIds;
-    private StringBuffer selectedIdsBuffer;
-    /**
-     * Every toggle changes this together with selectedIds, so it stays equal to the list size. The
-     * cap and the submit check both read this count.
-     */
-    private int selectedCount;
     private InterestUpdateListener listener;
     private String userId;
 
@@ -68,14 +63,11 @@
         selectedIds = new ArrayList<>();
         this.userId = userId;
 
-        selectedIdsBuffer = new StringBuffer();
-
         // Items already chosen count toward the three-item cap before the user taps anything.
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (InteresItemBean bean : items) {
                 if (bean.getClickType() == 1) {
-                    selectedCount++;
-                    selectedIds.add(bean.getIpid() + ",");
+                    selectedIds.add(String.valueOf(bean.getIpid()));
                 }
             }
         }
@@ -99,13 +91,7 @@
                 0
         );
 
-        // The button's selected state shows whether at least one interest is chosen. The click
-        // handler repeats this check after each toggle.
-        if (!selectedIds.isEmpty()) {
-            conmitBtn.setSelected(true);
-        } else {
-            conmitBtn.setSelected(false);
-        }
+        updateSubmitButton();
 
         final AddInterestAdapter adapter = new AddInterestAdapter(context, items);
         interestGrid.setAdapter(adapter);
@@ -120,53 +106,41 @@
                 // three are already chosen. Example: with a count of 3, the check 3 > 2 shows the
                 // toast and returns, leaving the bean and the list unchanged.
                 InteresItemBean bean = items.get(position);
+                String ipid = String.valueOf(bean.getIpid());
                 if (bean.getClickType() == 1) {
                     bean.setClickType(0);
-
-                    selectedCount--;
-                    // Removes the matching "ipid," string, so it must be built in the same format
-                    // as on insert.
-                    selectedIds.remove(bean.getIpid() + ",");
+                    selectedIds.remove(ipid);
                 } else {
-                    if (selectedCount > 2) {
+                    if (selectedIds.size() > 2) {
                         Toast.makeText(context, "小主添加不能超过三个!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     bean.setClickType(1);
-
-                    selectedCount++;
-                    selectedIds.add(bean.getIpid() + ",");
+                    selectedIds.add(ipid);
                 }
 
                 // Redraws the grid after the bean's click type has changed.
                 adapter.notifyDataSetChanged();
-
-                if (!selectedIds.isEmpty()) {
-                    conmitBtn.setSelected(true);
-                } else {
-                    conmitBtn.setSelected(false);
-                }
+                updateSubmitButton();
             }
         });
     }
 
     @OnClick(R.id.conmitBtn) public void onViewClicked() {
         // Only exactly three selections are submitted. Any other count shows the toast instead.
-        if (!selectedIds.isEmpty() && selectedCount == 3) {
-            // rebuild the id list from the current selection on every submit
-            selectedIdsBuffer.setLength(0);
-            for (String selectedId : selectedIds) {
-                selectedIdsBuffer.append(selectedId);
-            }
-
-            // Drops the comma after the last entry: ids 4, 7 and 9 give "4,7,9," and then "4,7,9".
-            // The non-empty check above keeps this from running on an empty buffer.
-            selectedIdsBuffer.deleteCharAt(selectedIdsBuffer.length() - 1);
-
-            submitInterests();
+        if (selectedIds.size() == 3) {
+            // Joins the ids with commas between them: ids 4, 7 and 9 give "4,7,9".
+            submitInterests(TextUtils.join(",", selectedIds));
         } else {
             Toast.makeText(context, "小主添加不能超过三个!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The button's selected state shows whether at least one interest is chosen.
+     */
+    private void updateSubmitButton() {
+        conmitBtn.setSelected(!selectedIds.isEmpty());
     }
 
     /**
@@ -177,12 +151,12 @@
         this.listener = listener;
     }
 
-    private void submitInterests() {
+    private void submitInterests(String ids) {
         HttpUtils.getInstance()
                 .getHttp()
                 .userAddInterest(
                         userId,
-                        selectedIdsBuffer.toString()
+                        ids
                 ).enqueue(new ICallback() {
             @Override
             protected void onSuccess(int code,
